GeoDatumEnumStringType.enumerate() hands out the geodatums in an order that has nothing to do with how they are declared. PAK1 and PAK2, declared side by side, come out at opposite ends, and LOCAL, the first datum, lands somewhere in the middle. Anything that lists the datums for a person or writes them out gets a jumble that can reshuffle when a datum is added. Please make enumerate() return every datum exactly once in declaration order, starting with LOCAL. Looking a datum up by its label must keep working exactly as it does now, for all fourteen labels.

The class keeps its datums in one Hashtable, filled by init() and keyed by label. enumerate() simply returns _memberTable.elements(), so whatever order the Hashtable walks its buckets in becomes the order callers get. The comment above the method admits as much and tells callers not to rely on VALUE_0 coming first. That is honest, but it documents a defect instead of mending it: the constants are numbered, they have an obvious order, and the one method meant for going through all of them throws that order away.

The cause is that a single structure serves two jobs. A hash table is right for finding a datum by its label and wrong for listing datums. init() does put the constants in from VALUE_0 to VALUE_13, so the sequence is there in the source, but Hashtable keeps no memory of insertion order and the information is lost as soon as the puts are done.

Working the present lines through by hand shows how bad it gets. Fourteen entries make a default Hashtable grow from 11 slots to 23. The String hash of "PAK1" is 2448119, which falls in slot 22, and that of "PAK2" is 2448120, which falls in slot 0. The enumerator walks from the highest slot down, so VALUE_11 sits in the first slot visited and VALUE_12 in the last. "LOCAL" hashes to 72607563 and lands in slot 13, so VALUE_0 turns up between them. "SVY21" lands in slot 19, so the last declared datum precedes the first.

The order is also fragile. The slots depend on the table size, and a 23-slot table grows again once it has to take more than 17 entries. A few more datums would therefore move the existing ones around as well, without anyone having touched them. A list on a screen, or an exported file compared with an earlier one, would change for no reason a reader could find.

What I want is an explicit list of the constants in declaration order, with enumerate() reading from it. I add a private array, _members, holding VALUE_0 to VALUE_13, and return Collections.enumeration(Arrays.asList(_members)). The method keeps its signature and raw Enumeration return type, and each call still gives a fresh enumeration over the same shared instances. Only the sequence differs: the first element is now VALUE_0, whose label is LOCAL, and the next to last two are VALUE_11 and VALUE_12, followed by VALUE_13.

The obvious alternative is to swap the Hashtable for a LinkedHashMap and enumerate its values. It is shorter, but it gives up something the present code leans on. Hashtable.put refuses null, and the comment on _memberTable relies on that to make a misplaced initialiser fail loudly. A LinkedHashMap takes null values without complaint, so the same mistake would quietly fill the table with nulls. Sorting the table's elements by getType() on each call is another way, but it does work every time to recover something the source already states.

Once there is an ordered list, leaving fourteen hand-written puts beside it would be a mistake. A new datum would need an entry in both, and forgetting one would give a datum that is listed but cannot be looked up, or the reverse. So init() builds the table from _members, using each member's own toString() as the key. The header says toString gives the label back, and the comment over the puts demands that each key equal that label, so the keys come out the same. It also removes the chance of a key and a label drifting apart.

Lookup is the part that must not move. PiCastorUtils passes geoDatumType.getName() straight into valueOf, so every label accepted today has to be accepted afterwards and yield the same constant. It does: "WGS 1984" maps to VALUE_1 under the present puts, and the loop stores VALUE_1 under its own label, which is again "WGS 1984". The table stays a Hashtable with the same fourteen entries, and valueOf itself needs no attention.

Splitting list and table does open one small gap. Today, if two constants shared a label, the later put would replace the earlier one, and both enumerate() and valueOf would know only the survivor. With a separate list, enumerate() would show both while valueOf found only the last. All fourteen keys are different, so this cannot happen now, but it is an easy slip when copying a line for a new datum. Hashtable.put returns the previous value, so init() can notice the clash and throw an IllegalStateException naming the label.

Static initialisation order needs care, since the current comment warns about it. With the array the first hazard improves: its initialiser names the constants directly, and Java rejects a simple forward reference there, so placing _members above a constant no longer compiles. The second hazard remains. init() is a method call, so the compiler would not object to _memberTable standing above _members; init() would then meet a null array and class loading would fail with a NullPointerException. The two comments have to say which rule applies to which field.

Several other comments would turn false and have to follow. The header describes init() indexing the constants directly and should mention the list in between. The comment on enumerate() has to promise declaration order instead of warning against it. The note on the VALUE_n_TYPE constants tells maintainers what to keep in step when adding a datum, and it should now also send them to _members, because a constant missing from there is unknown to both enumerate() and valueOf.

The class imports java.io.Serializable and presumably has instances in saved data somewhere, so I want nothing that touches the serial form. The additions are a private static field and changes inside method bodies. Neither takes part in the default serial version computation, and no instance field is involved, so streams written earlier should read as before. The exhausted case is the same too: calling nextElement() past the end still gives a NoSuchElementException.

A test should walk enumerate() and check that it yields exactly fourteen elements, that the first is VALUE_0, and that getType() climbs by one from 0 to 13. That pins completeness, order and the absence of repeats together. A second check should take each element and assert that valueOf on its toString() returns the very same instance, which covers the rebuilt table. Calling enumerate() twice and comparing the sequences would confirm that one walk does not use up the next.

@@ -1,13 +1,16 @@
 /*
  * Maps the fourteen geodatum labels to shared singleton instances, each pairing an int code with
- * its exact label. The public constants are built first while the class initialises; init() then
- * indexes them by label into _memberTable. valueOf looks a label up in that table and toString
+ * its exact label. The public constants are built first while the class initialises; _members then
+ * lists them in declaration order, and init() indexes that list by label into _memberTable.
+ * enumerate walks _members in order. valueOf looks a label up in _memberTable and toString
  * gives the label back, so valueOf(x.toString()) returns x for every constant. getType yields the
  * int code, which equals the matching VALUE_n_TYPE constant and can be used in switch statements.
  */
 package nl.ixvodex.fews.castor.pi.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -19,7 +22,8 @@
 public class GeoDatumEnumStringType implements Serializable {
    /**
     * Each VALUE_n_TYPE int equals the code passed to the constructor of VALUE_n, so getType() on
-    * VALUE_n returns it; keep the two in step when adding a datum.
+    * VALUE_n returns it; keep the two in step when adding a datum. A new datum must also be added
+    * at the end of _members, since enumerate() and valueOf only know the constants listed there.
     */
    public static final int VALUE_0_TYPE                    = 0;  
    public static final GeoDatumEnumStringType VALUE_0 
@@ -67,9 +71,30 @@
 
 
     /**
-     * Must stay below all the constants: static fields initialise in text order, so moving this
-     * line up would make init() store null values, and Hashtable.put rejects null with a
-     * NullPointerException, which makes class loading fail.
+     * Every datum in declaration order; the single list behind both enumerate() and valueOf.
+     * Must stay below all the constants: the compiler rejects a reference from here to a constant
+     * that is declared further down.
+     */
+    private static final GeoDatumEnumStringType[] _members = {
+        VALUE_0,
+        VALUE_1,
+        VALUE_2,
+        VALUE_3,
+        VALUE_4,
+        VALUE_5,
+        VALUE_6,
+        VALUE_7,
+        VALUE_8,
+        VALUE_9,
+        VALUE_10,
+        VALUE_11,
+        VALUE_12,
+        VALUE_13
+    };
+    /**
+     * Must stay below _members: static fields initialise in text order, so moving this line above
+     * it would make init() read a null array. The compiler does not notice that, and the
+     * resulting NullPointerException makes class loading fail.
      */
     private static Hashtable  _memberTable = init();
     /**
@@ -85,12 +110,12 @@
     } //-- GeoDatumEnumStringType
 
     /**
-     * Returns the constants held in the table in the Hashtable's hash order, not in declaration
-     * order, so callers must not rely on VALUE_0 coming first.
+     * Returns every constant exactly once in declaration order, so VALUE_0 comes first and the
+     * getType() codes ascend. Each call gives a fresh enumeration over the same shared instances.
      */
     public static Enumeration enumerate()
     {
-        return _memberTable.elements();
+        return Collections.enumeration(Arrays.asList(_members));
     } //-- enumerate
 
     public int getType()
@@ -101,23 +126,17 @@
     private static Hashtable init()
     {
         Hashtable members = new Hashtable();
-        // Each key must equal the label passed to that constant's constructor, or valueOf would
-        // not accept what toString produces; a repeated key would keep only the last constant put
-        // under it.
-        members.put("LOCAL"                           , VALUE_0);  
-        members.put("WGS 1984"                        , VALUE_1); 
-        members.put("Ordnance Survey Great Britain 1936", VALUE_2); 
-        members.put("TWD 1967"                        , VALUE_3);
-        members.put("Gauss Krueger Meridian3"         , VALUE_4); 
-        members.put("Gauss Krueger Austria M34"       , VALUE_5); 
-        members.put("Gauss Krueger Austria M31"       , VALUE_6); 
-        members.put("Rijks Driehoekstelsel"           , VALUE_7); 
-        members.put("JRC"                             , VALUE_8); 
-        members.put("DWD"                             , VALUE_9); 
-        members.put("KNMI Radar"                      , VALUE_10); 
-        members.put("PAK1"                            , VALUE_11);
-        members.put("PAK2"                            , VALUE_12);
-        members.put("SVY21",                            VALUE_13);
+        // The key is the constant's own label, so valueOf always accepts what toString produces.
+        // A repeated label would leave a constant that enumerate() lists but valueOf cannot
+        // return, so it is refused here.
+        for (int i = 0; i < _members.length; i++) {
+            String label = _members[i].toString();
+            Object previous = members.put(label, _members[i]);
+            if (previous != null) {
+                String err = "'" + label + "' is used by more than one GeoDatumEnumStringType";
+                throw new IllegalStateException(err);
+            }
+        }
         return members;
     } //-- init
 
